The end-to-end tests cover each sign command only in its simplest case. Nothing checks that a scroller keeps its frame between steps. Nothing checks that scrollers on two lines of one sign run and are saved side by side, or that removing one scroller leaves the other alone. There are also gaps after a restart, where a removed scroller must stay gone and every saved scroller must come back. A refused console command, a removed text line, and a plug-in call over a typed line are unchecked too. These cases should be pinned down so regressions in scrolling, saving or removal are caught.

The test class drives the plug-in through a stand-in server. Each test starts a server in a temporary folder and places a wall sign at 0 64 2. It then types console and player lines, runs ticks through the `Line` helper, and reads the sign and the saved `Signs` configuration. The existing cases each touch one path: a coloured text line, one scroller stepping, one scroller surviving a restart, refusals, one removal and one plug-in call. That leaves several behaviours the plug-in must have with no check at all.

The scrolling test shows the timing model. `Line(1, 3)` gives "Welcome to the ", and one more tick gives "elcome to the s". The test's own name says the scroller steps every three ticks, but only the first step is checked. A scroller that moved on every tick after the first step would pass today. I want the test to go on: after two more ticks the frame must still be "elcome to the s", and the tick after that must give "lcome to the se". That is three ticks after the second frame, matching the promised period. It sharpens the test without loosening anything it already asserts.

The saving path is only tested with one line. The test where the same line is set twice shows that it leaves one entry keyed 0 holding the later text. With two different lines the question is whether each gets its own entry. I expect keys "[0, 1]", with "Hello there" under `Signs.0.Line Text` and "Welcome to the server" under `Signs.1.Line Text`. The configuration section probably keeps insertion order, as Bukkit memory sections do, so the key list prints in that order. The same test should show that both scrollers move on the same ticks. Both are set before any tick, so after four ticks line 1 reads "ello there     ". That is the second frame of "Hello there" padded to 15 characters, as the restart test already establishes. Line 2 reads "elcome to the s".

Removal is only tested for the lone scroller on a sign. There the line blanks and `Signs.0` disappears. With two scrollers, removing line 1 must stop only that task. I check that line 1 is "" after four ticks, that line 2 still shows its second frame, and that exactly one saved entry remains. I deliberately assert the count of keys rather than a particular key. Whether the remaining entry keeps key 1 or is renumbered is a storage detail I do not want to freeze here. Pinning it would make the test about numbering rather than about removal.

Removal of a text line is not covered either. A text line is set at once, with no task behind it, so `/removeline 0` right after `/setline 0 text &aHello World` should leave line 0 as "" with no ticks run. This is the simplest form of the command and is currently unchecked.

Restarts deserve more than one case. Today only a single saved scroller is shown coming back. Two more things matter to anyone running a server. Every saved scroller must resume, not just the first entry read. A scroller removed before shutdown must not be revived from a stale save. For the second case a fresh sign is blank anyway, so blankness alone proves little. I pair it with a second scroller that must still come back: line 1 stays "" after four ticks while line 2 shows "elcome to the s". That shows the reload happened and skipped only the removed entry.

Three tests now restart, so the "stop, then start again on the same folder" sequence becomes a small `Restart` helper. The existing restart test types "stop" together with its setline and then calls `Start()` under a comment explaining the second server. That comment moves into the helper, and the test calls the helper after its setline. The order of what it does is unchanged: the setline runs, "stop" runs, and a new server starts on the same root with the sign placed again. `Start()` already resets `System.out` and types the setblock line, so calling it from the helper needs nothing further.

The console refusal test only checks the printed message. A refusal that still edited the sign or wrote a save entry would pass. I add that line 0 is still "" even after three ticks, in case a task was scheduled, and that `Signs().Get("Signs")` is null. That is the same emptiness check the refusal test for players already uses.

The plug-in API test shows `SetSignLine` colouring a blank line and not throwing at an empty spot. It does not show that a plug-in call replaces a line a player has already typed. I add a case that types `/setline 3 text old` and then calls `SetSignLine` with "&bHi". Line 3 must read "\u00a7bHi". I keep this to a text line on purpose. Over a scroller the running task would write again on the next step, and what should win there is a design question, not something to settle in a test.

Under the present tests, the two-line input "/setline 1 scroller Hello there", "/setline 2 scroller Welcome to the server" is never tried. Under the new tests it must give "ello there     " and "elcome to the s" after four ticks, with keys "[0, 1]". Adding "/removeline 1" to the same input must instead give "" on line 1, the same frame on line 2, and one remaining key.

I considered a case where a text line is set over a running scroller, and one on where a scroller wraps after its last character. Both depend on behaviour the present tests do not reveal: whether text stops the task, and how the padding repeats. Asserting either would be guessing at design rather than pinning down what the plug-in already promises. I also leave `FirstEnableWritesItsFiles` alone, since only the `Signs` file name can be inferred from the tests.

Everything new uses only what the class already calls: `Type`, `Line`, `Signs`, `Start`, `Config`'s getters, `getKeys(false)`, `SignEdit.SetSignLine` and `Location`. No new imports are needed. Each new test that restarts declares `throws Exception`, like the existing restart test, because `Start()` does.

No existing assertion is dropped or weakened. The restart test keeps its "ello there     " check after four ticks. The scrolling test keeps its first two frames and saved-entry checks, and the refusal, removal and plug-in tests keep their original assertions, with extra ones after them in the console refusal test.

@@ -70,22 +70,49 @@
         return new Config(this.folder.getRoot() + "/plugins/SignEdit", "Signs");
       }
 
-    @Test
-    public void FirstEnableWritesItsFiles()
-      {
-        assertEquals(2, new File(this.folder.getRoot(), "plugins/SignEdit").list().length);
-      }
-
-    @Test
-    public void SavedScrollerGoesOnAfterRestart() throws Exception
-      {
-        Type("/setline 1 scroller Hello there", "stop");
+    private void Restart() throws Exception
+      {
+        Type("stop");
         // Start() makes a second server on the same folder, with a new world where the sign is
         // placed again.
         Start();
+      }
+
+    @Test
+    public void FirstEnableWritesItsFiles()
+      {
+        assertEquals(2, new File(this.folder.getRoot(), "plugins/SignEdit").list().length);
+      }
+
+    @Test
+    public void SavedScrollerGoesOnAfterRestart() throws Exception
+      {
+        Type("/setline 1 scroller Hello there");
+        Restart();
         // Four ticks give the second frame, as for a fresh scroller, so scrolling starts again
         // from the beginning of "Hello there" padded to 15 characters.
         assertEquals("ello there     ", Line(1, 4));
+      }
+
+    @Test
+    public void EverySavedScrollerGoesOnAfterRestart() throws Exception
+      {
+        Type("/setline 1 scroller Hello there", "/setline 2 scroller Welcome to the server");
+        Restart();
+        // Both scrollers are read back, not only the first saved entry.
+        assertEquals("ello there     ", Line(1, 4));
+        assertEquals("elcome to the s", Line(2, 0));
+      }
+
+    @Test
+    public void RemovedScrollerStaysGoneAfterRestart() throws Exception
+      {
+        Type("/setline 1 scroller Hello there", "/setline 2 scroller Welcome to the server", "/removeline 1");
+        Restart();
+        // Line 2 coming back shows the saved scrollers were read, so a blank line 1 means the
+        // removed one was not saved.
+        assertEquals("", Line(1, 4));
+        assertEquals("elcome to the s", Line(2, 0));
       }
 
     @Test
@@ -111,6 +138,9 @@
         Type("/setline 1 scroller Hi", "/setline 1 scroller Welcome to the server");
         assertEquals("Welcome to the ", Line(1, 3));
         assertEquals("elcome to the s", Line(1, 1));
+        // The next two ticks hold the frame, and the third gives the one after it.
+        assertEquals("elcome to the s", Line(1, 2));
+        assertEquals("lcome to the se", Line(1, 1));
         // Setting the same line twice leaves one saved entry, keyed 0, holding the later text.
         assertEquals("[0]", Signs().GetConfigurationSection("Signs").getKeys(false).toString());
         assertEquals("Welcome to the server", Signs().GetString("Signs.0.Line Text"));
@@ -128,6 +158,19 @@
       }
 
     @Test
+    public void ScrollersOnTwoLinesMoveTogetherAndAreSavedApart()
+      {
+        Type("/setline 1 scroller Hello there", "/setline 2 scroller Welcome to the server");
+        // Both lines were set before any tick, so they take their steps on the same ticks.
+        assertEquals("ello there     ", Line(1, 4));
+        assertEquals("elcome to the s", Line(2, 0));
+        // Each line gets its own saved entry, in the order the lines were set.
+        assertEquals("[0, 1]", Signs().GetConfigurationSection("Signs").getKeys(false).toString());
+        assertEquals("Hello there", Signs().GetString("Signs.0.Line Text"));
+        assertEquals("Welcome to the server", Signs().GetString("Signs.1.Line Text"));
+      }
+
+    @Test
     public void RemoveLineStopsAndBlanks()
       {
         Type("/setline 1 scroller Welcome to the server", "/removeline 1");
@@ -136,10 +179,31 @@
       }
 
     @Test
+    public void RemoveLineKeepsTheOtherScroller()
+      {
+        Type("/setline 1 scroller Hello there", "/setline 2 scroller Welcome to the server", "/removeline 1");
+        assertEquals("", Line(1, 4));
+        assertEquals("elcome to the s", Line(2, 0));
+        // One entry is left; its key is not pinned, only that line 1's entry went.
+        assertEquals(1, Signs().GetConfigurationSection("Signs").getKeys(false).size());
+      }
+
+    @Test
+    public void RemoveLineBlanksATextLine()
+      {
+        Type("/setline 0 text &aHello World", "/removeline 0");
+        // A text line has no task behind it, so it is blank without any ticks.
+        assertEquals("", Line(0, 0));
+      }
+
+    @Test
     public void ConsoleCannotEditSigns()
       {
         String refused = "[CONSOLE] Only players can use this command!\n";
         assertEquals(refused + refused, Type("setline 0 text hi", "removeline 0"));
+        // A refusal leaves the sign and the saved scrollers untouched, even after a few ticks.
+        assertEquals("", Line(0, 3));
+        assertEquals(null, Signs().Get("Signs"));
       }
 
     @Test
@@ -150,4 +214,12 @@
         SignEdit.SetSignLine(new Location(this.server.world, 0, 64, 9), 3, "Hi");
         assertEquals("\u00a7bHi", Line(3, 0));
       }
+
+    @Test
+    public void OtherPluginsReplaceTypedLines()
+      {
+        Type("/setline 3 text old");
+        SignEdit.SetSignLine(new Location(this.server.world, 0, 64, 2), 3, "&bHi");
+        assertEquals("\u00a7bHi", Line(3, 0));
+      }
   }
